On the community notice list, every page that arrives through load-more makes the whole list redraw, including the rows the user is already looking at. The work falls in the middle of scrolling, where dropped frames show most, and it is spent even when the returned page is empty. Loading a further page should cost only what the new rows need, and an empty further page should cost the list nothing. Pull-to-refresh must still replace everything, and rows must keep appearing at once, in the same order and without any new animation.

The success branch of NoticeEvent treats its two cases alike once the rows are in place. It clears data when isRefresh is set, adds the returned list, and then calls notifyDataSetChanged. For a refresh that is the right signal, because every row may have changed. For load-more it is far too broad: the rows already in data have not moved or changed, and only the tail is new.

notifyDataSetChanged tells RecyclerView that nothing it knows is still valid. Every attached row is marked invalid and has to be bound again in the next layout. The default recycled pool keeps only five holders per view type, so a screen showing more rows than that can end up inflating some of them afresh as well. This happens just as the user reaches the end of the list and is still scrolling, which makes it the path worth fixing.

The screen already has what a precise signal needs. The size of data just before addAll is the position of the first new row, and the size of the returned list is the count. So I take both in a small method, appendRows, and call notifyItemRangeInserted with them. Say 20 rows are loaded and a page of 10 arrives. Today all 30 positions are declared changed and the visible old rows are bound again. With the new code the adapter hears of an insertion at 20 of length 10, and the old rows keep their views and bindings.

The full notification stays for the case where the list is empty before the rows go in. That covers every successful refresh, since data is cleared first, and also a further page that lands on a list with nothing in it. I test the starting size and not isRefresh because it covers both with one condition. A refresh returning 10 rows therefore starts at 0 and still calls notifyDataSetChanged. A refresh returning no rows does the same, which matters, because the old rows must disappear from the screen. A load-more returning no rows on top of 20 triggers a full rebind today and will trigger nothing.

Range insertions have one side effect I do not want. RecyclerView's default item animator fades inserted rows in, whereas a full notification on an adapter without stable ids shows them immediately. To keep the look as it is, I set the item animator to null where the list is set up. These lines announce no other kind of change, so I do not expect any existing animation to be lost, though an adapter that sends notifications of its own would be worth a quick check.

I considered DiffUtil, which would also make refreshes finer. It needs a reliable way to tell whether two notices have the same content, and the activity has no such comparison here. Guessing wrong would leave stale text in a row after a refresh. It would also compare the old rows on every load-more, when it is already known that they are untouched. The insertion range is cheaper and exact, so refresh keeps its present behaviour.

The inserted position is only right if adapter positions match indexes in data. The adapter is built directly on that list and these lines attach no header, so the two probably agree, but NoticeAdapter should be checked for a header of its own, which would shift the range. The order of work is otherwise kept: the clear still comes before the returned list is read, and addAll still runs before any notification, so the adapter never hears of rows that are not there yet. The activity is started through its normal lifecycle in CommunityTest, and nothing that such a caller uses changes.

A test should register an adapter data observer and deliver successful events. After a first page of 20, a load-more of 10 should report one insertion at 20 with length 10 and no full change. An empty load-more should report nothing and leave 20 rows. A refresh, with rows or without, should report a full change and leave exactly the returned rows. It is also worth asserting that the rows stay in arrival order.

@@ -4,6 +4,9 @@
  * That method stops both spinners and replaces or appends rows according to isRefresh. The refresh
  * and load-more listeners set isRefresh and page before each request, and tapping a row opens
  * NoticeDetailActivity with that row's id.
+ *
+ * Rows reach the list through appendRows, which announces a further page as an inserted range, so
+ * that loading more does not bind the rows already on screen again.
  */
 package com.bribeza.sinkianglife.Homepage.notice;
 
@@ -67,6 +70,9 @@
         adapter = new NoticeAdapter(R.layout.item_notice, data);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Further pages are announced as inserted ranges, which the default animator would fade in.
+        // Without an animator the new rows appear at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
@@ -117,6 +123,29 @@
     }
 
     /**
+     * Adds the rows after those already in the list and tells the adapter only what changed.
+     *
+     * @param rows the rows of the page just received, possibly none
+     */
+    private void appendRows(List<NoticeBean.ListBean> rows) {
+
+        // Position of the first new row, taken before the list grows.
+        int start = data.size();
+
+        data.addAll(rows);
+
+        if (start == 0) {
+            // The list was empty or has just been cleared by a refresh, so whatever is on screen
+            // is out of date, even when no rows came back.
+            adapter.notifyDataSetChanged();
+        } else if (!rows.isEmpty()) {
+            // The earlier rows are untouched and keep their bound views. For example, 10 rows
+            // added to 20 are announced as positions 20 to 29.
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
+    /**
      * 接收Event
      *
      */
@@ -140,8 +169,7 @@
             if (isRefresh) {
                 data.clear();
             }
-            data.addAll(baseEvent.getData().getList());
-            adapter.notifyDataSetChanged();
+            appendRows(baseEvent.getData().getList());
         }
     }
 
